The clock icon cannot be controlled once it exists: it starts ticking in the constructor and never stops. Screens that show it for a countdown have no way to halt it when the wait ends, or to restart it later. The hour hand also drifts against the minute hand, because each of its cycles runs longer than one minute-hand revolution. The clock should be stoppable, with both hands returning to twelve, and restartable from there, with the hour hand always stepping exactly as the minute hand completes a revolution.

Today the constructor builds both hands and immediately attaches a `forever(sequence(...))` action to each. The minute hand waits `minuteDelay` (0.2 s) and then turns by `angle` (-45°) over `tickTime` (0.5 s), so one step takes 0.7 s and a full revolution of eight steps takes 5.6 s. The hour hand waits `(360f / Math.abs(angle)) * (minuteDelay + tickTime)`, which is also 5.6 s, but then spends another 0.5 s turning. Its cycle is therefore 6.1 s, not 5.6 s.

That extra half second is the drift. Under the current values, the minute hand finishes its eighth step at 5.6 s, and the hour hand only starts turning at 5.6 s and ends at 6.1 s, while the minute hand is already pausing before its ninth step. On the second cycle the hour hand turns from 11.7 s to 12.2 s, but the minute hand completes its second revolution at 11.2 s. The lag grows by 0.5 s every revolution, so after one full turn of the hour hand, eight cycles or 48.8 s, it is 4 s behind. An icon that runs for a while ends up with hands that no longer agree.

The other gap is control. Instances are created with just an `AssetManager` in the artifact, chest and lucky-prize actors, and the component offers nothing beyond construction. Once the thing being waited for is ready, a caller can only hide or remove the whole actor. Reaching into the protected hand images from outside is not an option.

I want the clock to keep ticking from construction, so existing callers see no change in that respect. I also want a public `start()` and `stop()` plus `isRunning()`. `stop()` clears the actions on both hands and sets their rotation back to 0, which is twelve o'clock. `start()` attaches fresh actions to both hands in the same call, so they always share a common time origin. A `running` flag makes repeated `start()` calls harmless. Without it, a second call would stack a second forever-action on each hand and double their speed. `stop()` on an idle clock simply resets the hands again, which is harmless. Pausing in place by toggling `Actor` action updates is tempting, but it would leave a half-finished bounce frozen mid-swing. Resetting to twelve gives a clean, predictable face.

To build actions outside the constructor, the three timing locals have to become class constants: `TICK_TIME`, `MINUTE_DELAY` and `ANGLE`. The scene2d comment about negative angles moves with `ANGLE`. For the drift, the hour hand should wait `revolution - TICK_TIME` and then turn for `TICK_TIME`, so its cycle equals exactly one revolution. With the current numbers that is a 5.1 s wait and a turn from 5.1 s to 5.6 s. The minute hand's eighth step starts at 7 × 0.7 + 0.2 = 5.1 s and ends at 5.6 s, so both hands turn together on every revolution with no accumulated offset. This changes what the header comment says about the hour hand waiting a full revolution before its step, so the comment needs rewriting. It should also mention stopping and restarting.

Edge cases: `start()` is called from the constructor after both hands are added, so both hand fields are assigned before any action is built. `stop()` uses `clearActions()`, which removes any other action a caller might have put on the hand images. The hands are internal to the clock, so that is acceptable, but it should be noted. The group itself and the background are untouched, so callers that animate or position the whole clock keep working.

A test should pin down a few things. Repeated `start()` calls leave one action per hand. `stop()` leaves both rotations at 0 and `isRunning()` false. After acting for 5.6 s from a fresh start, the minute hand is at -360° and the hour hand at -45°. After 11.2 s they are at -720° and -90°, with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a small animated clock icon: an 18 by 18 background with two hand images of the same
  * size, each rotating forever about the centre. The minute hand steps 45 degrees clockwise after
- * every 0.2 second pause with a 0.5 second bouncing turn. The hour hand waits one full minute-hand
- * revolution before each of its own steps.
+ * every 0.2 second pause with a 0.5 second bouncing turn. The hour hand steps together with the
+ * last minute step of every revolution, so the two hands never drift apart. The clock starts
+ * ticking when created; stop() returns both hands to twelve and start() runs them again.
  */
 package com.torromex.animarium.view.actors;
 
@@ -20,9 +21,16 @@
 
 public class ClockActor extends Group {
 
+    private static final float TICK_TIME = 0.5f;
+    private static final float MINUTE_DELAY = 0.2f;
+    // Negative angles turn clockwise in scene2d.
+    private static final float ANGLE = -45f;
+
     protected final Image background;
     protected final Image minuteClockHand;
     protected final Image hourClockHand;
+
+    private boolean running;
 
     public ClockActor(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.get(Common.getCurrentPack(), TextureAtlas.class);
@@ -32,18 +40,10 @@
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         addActor(background);
 
-        float tickTime = 0.5f;
-        float minuteDelay = 0.2f;
-        // Negative angles turn clockwise in scene2d.
-        float angle = -45f;
-
         //минутная стрелка
         minuteClockHand = new Image(atlas.findRegion("hour-hand-2"));
         minuteClockHand.setSize(getWidth(), getHeight());
         minuteClockHand.setOrigin(getWidth() / 2f, getHeight() / 2f);
-        minuteClockHand.addAction(forever(sequence(
-                delay(minuteDelay),
-                Actions.rotateBy(angle, tickTime, Interpolation.bounceOut))));
         addActor(minuteClockHand);
 
 
@@ -51,9 +51,37 @@
         hourClockHand = new Image(atlas.findRegion("hour-hand-1"));
         hourClockHand.setSize(getWidth(), getHeight());
         hourClockHand.setOrigin(getWidth() / 2f, getHeight() / 2f);
+        addActor(hourClockHand);
+
+        start();
+    }
+
+    /** Starts both hands from their current position; does nothing if already running. */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        float revolution = (360f / Math.abs(ANGLE)) * (MINUTE_DELAY + TICK_TIME);
+        minuteClockHand.addAction(forever(sequence(
+                delay(MINUTE_DELAY),
+                Actions.rotateBy(ANGLE, TICK_TIME, Interpolation.bounceOut))));
+        // The hour hand turns together with the last minute step of each revolution.
         hourClockHand.addAction(forever(sequence(
-                delay((360f / Math.abs(angle)) * (minuteDelay + tickTime),
-                Actions.rotateBy(angle, tickTime, Interpolation.bounceOut)))));
-        addActor(hourClockHand);
+                delay(revolution - TICK_TIME),
+                Actions.rotateBy(ANGLE, TICK_TIME, Interpolation.bounceOut))));
+    }
+
+    /** Stops both hands and returns them to twelve o'clock. */
+    public void stop() {
+        running = false;
+        minuteClockHand.clearActions();
+        hourClockHand.clearActions();
+        minuteClockHand.setRotation(0f);
+        hourClockHand.setRotation(0f);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
